clearAllTables deletes the rows of the analytics tables and stops there, although Room documents that this method also checkpoints the write-ahead log and vacuums the database. Disk space used by cleared analytics can therefore stay occupied. A successful clear should also give that space back, accepting a longer call. Calling it inside an open transaction must keep working and only delete the rows.

At present clearAllTables runs one DELETE per entry of ANALYTICS_TABLES, marks the transaction successful and ends it. Nothing follows endTransaction. The rows are gone logically, but this method neither compacts the database file nor moves the contents of the write-ahead log into it. How much space comes back then depends on the auto_vacuum setting and on when SQLite next checkpoints by itself. The documentation of RoomDatabase.clearAllTables promises both a WAL checkpoint and a VACUUM, so this override does less than its base class contract says.

The extra work has to come after the transaction, because SQLite refuses VACUUM while a transaction is open. I place it after the finally block rather than inside it. If a DELETE throws, the exception leaves the method once endTransaction has run, and there is nothing to reclaim after a rollback. Inside finally, a failing VACUUM could also replace the exception that explains the real problem.

The order matters too. In WAL mode VACUUM writes the rebuilt database into the log, so a checkpoint that runs before it would leave those new pages sitting there. I therefore run VACUUM first and the checkpoint second, with the TRUNCATE mode so that the log file itself shrinks as well. The checkpoint PRAGMA returns a row, so it goes through query, and Android cursors execute lazily. Closing the cursor without reading it could mean that the checkpoint never runs, which is why I call moveToFirst before use closes it.

The main edge case is a caller that already holds a transaction on the same thread. Then endTransaction only closes the inner level, _db.inTransaction() is still true, and VACUUM would throw. For such a call the present lines delete the rows and return, and the new lines do the same because _reclaimSpace returns early. For a call with no outer transaction, inTransaction() is false after endTransaction. Where the present lines simply return, the new ones run VACUUM and then the checkpoint. If a reader on another connection blocks the checkpoint, SQLite reports 1 in the first column of the row instead of raising an error. I ignore that value, because the rows are already deleted and a later checkpoint can finish the job. An exception from VACUUM itself does reach the caller, although the deletes are committed by then, and the comment on the helper should say so.

A test should fill the tables of a file-backed database in WAL mode, call clearAllTables and check that the tables are empty and that the log file has length zero when no reader is active. A second test should call it inside an outer transaction, expect no exception, and then roll the outer transaction back to see the rows return. A third should make a DELETE fail and check that its exception arrives unchanged. The new helper takes a SupportSQLiteDatabase, so that type needs an import.

@@ -7,6 +7,7 @@
  */
 package alravio.free.vpn.proxy.base.analytics.test
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.util.Collections
 import app.analytics.AnalyticsDao
@@ -75,6 +76,31 @@
     } finally {
       super.endTransaction()
     }
+    // Reached only when every DELETE succeeded; after a rollback there is nothing to reclaim.
+    _reclaimSpace(_db)
+  }
+
+  /**
+   * Compacts the database file and empties the write-ahead log, as Room documents for
+   * clearAllTables.
+   *
+   * The deletes are already committed when this runs, so an exception thrown here does not bring
+   * the rows back. Inside a caller's own transaction it does nothing.
+   */
+  private fun _reclaimSpace(_db: SupportSQLiteDatabase) {
+    // SQLite rejects VACUUM while a transaction is open, and an outer transaction may still roll
+    // the deletes back.
+    if (_db.inTransaction()) {
+      return
+    }
+    // In WAL mode VACUUM writes the rebuilt database to the log, so the checkpoint has to follow
+    // it.
+    _db.execSQL("VACUUM")
+    // The cursor runs its statement lazily, so the row must be read for the checkpoint to happen.
+    // A checkpoint blocked by a reader is reported in that row and can be left to a later one.
+    _db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { _cursor ->
+      _cursor.moveToFirst()
+    }
   }
 
   override fun analyticsDao(): AnalyticsDao = _analyticsDao.value
